The notifications entry in the results menu cannot be trusted. Its check mark is not taken from the banca's saved setting, so a banca that already has notifications on can show as off, and tapping it switches them on again. Accepting the on-screen question does not update the menu either. A tap also ticks the entry and announces success before the change is saved, and a failure while saving is never reported. The check mark should match the saved setting, success should be announced only once it is true, and a failed change should tell the user and leave everything as it was.

The notify branch of onOptionsItemSelected takes its direction from the menu item: enableNotify is the negation of item.isChecked. That is only right if the check mark reflects what is stored for the banca, and nothing in the menu setup makes it so. The observers registered after actionNotify is looked up set isVisible from the filter and isEnabled from the selected date, but none of them sets isChecked on actionNotify. A freshly built menu therefore starts from whatever the menu resource says, which is probably unchecked.

The stored value does reach this fragment. showNotifyQuestion receives a BancaWithConfig and computes temPergunta as the negation of config.notify. The value is used to decide whether to ask the question and is then dropped. ResultadoObserver calls showNotifyQuestion with the changed item, so this is probably the path by which a loaded or updated banca arrives. It is the natural point to learn the saved state.

Take a banca whose config.notify is true and a menu item that starts unchecked. Under the present lines the user sees no tick, taps, and enableNotify becomes true: the call asks for a state that is already in place, and the toast says the notifications are "habilitadas!". A second tap is needed to turn them off. With the state taken from config.notify, the item is ticked from the start, the first tap computes false, and the message after saving ends in "desativadas.".

The question on screen has the same gap from the other side. Its confirm button calls setNotificationCoroutine with true and hides the prompt, but the menu item is never touched. With an unchecked item, a user who accepts and then opens the menu to change their mind ends up enabling a second time. Both entry points need to feed one known state.

The second fault is timing. The branch sets item.isChecked first, launches the coroutine, and then shows the success toast at once. The existing comment admits that the toast reports the requested state and not the outcome. The prompt is also hidden and the banca marked as asked at that point, so if saving fails, the user is left with a tick, a success message and a question that may not come back.

The surrounding try does not help with that failure. It covers the synchronous part, such as a null id, but an exception thrown inside the launched coroutine goes to that coroutine's scope and not to the catch around launch. Since viewModelScope has no handler installed here, such an exception would most likely take the app down. The confirm button has the same exposure through lifecycleScope. Whether setNotificationCoroutine throws or swallows its errors still has to be checked; if it swallows them, the outcome cannot be known from this side.

I keep two pieces of state in the fragment: notifyEnabled, the last known setting, and notifyItem, the menu entry once it exists. updateNotifyState writes both. The menu and the banca can arrive in either order, and this handles both: if the banca comes first, the menu reads notifyEnabled when it is built; if the menu comes first, the item is updated when showNotifyQuestion runs. Building the menu again simply replaces the reference and applies the known value.

I consider observing selectedBanca directly in the menu setup instead. That would add another subscription and require a guess about the type it carries, while showNotifyQuestion already has a typed config in hand. I update the state only where banca is not null, because a config without its banca says nothing useful. A null argument to showNotifyQuestion only hides the prompt and leaves the known setting alone, which matters because the menu path passes null after a successful change.

Both entry points then go through changeNotify. It takes the wanted state, the suspending call and what to do once that call has returned. Passing the call as a lambda lets the two sites keep their own arguments, the filter's id in one and banca.idBanca in the other, without the helper depending on the id's type. The tick moves only after the call returns normally, so a failure needs no rollback: the item never left its old state.

On failure the helper logs and shows the same text the branch already uses, "Não foi possível ativar notificações". For an unticked item whose save throws, the present lines leave it ticked with a success toast already shown; the new lines leave it unticked, show the error, and neither hide the question nor mark the banca as asked. A failed confirmation likewise leaves the question up so the user can try again. CancellationException is rethrown first, because a cancelled scope is not a failed save and deserves no message.

Waiting for the outcome opens a window in which a second tap could start another change computed from the old state. A notifyChanging flag makes the helper ignore such a tap, and finally clears it after success, failure or cancellation. The context is read before the flag is set, so a detached fragment cannot leave it stuck. I prefer this to disabling the item, since isEnabled already belongs to the dateSelected observer and two owners would fight over it.

The work stays in the view model's scope, and the confirm button moves there too, so leaving the view does not cut off a save in progress. That means the continuation may run when the fragment is no longer attached, where requireContext would throw and turn a good save into a reported failure. I therefore capture the application context for the toast, and create the StartupChecker used by the menu path, before launching. Hiding the prompt goes through showNotifyQuestion(null), which acts on the current binding and has its own catch.

If the save itself causes showNotifyQuestion to run with notify off before the banca is marked as asked, the question could appear for a moment; the success step then marks the banca and hides it again. For a filter that is not a BANCA, a tap used to flip the check mark and do nothing else. It now does nothing at all, which is right because the entry is hidden for those filters. The signature of showNotifyQuestion and defaultCode, which other classes read, do not change.

Tests should pin down the order of events: a config with notify true gives a ticked item whether it arrives before or after the menu, and a tap then requests false. A change that suspends must show no toast and move no tick until it completes, and a second tap meanwhile must not start another call. A throwing change must leave the tick and the question as they were and show the error text, from the menu and from the confirm button alike. Accepting the question must tick the menu item.

@@ -5,7 +5,8 @@
  * button and banner, and subscribes to the view model's LiveData, mostly through ResultadoObserver
  * instances. The options menu switches the prize count, opens a date picker, shows or hides the
  * lottery selector (persisted in shared preferences) and turns notifications for a banca on or
- * off. Those menu items follow the filter, emptyMessage and dateSelected LiveData. While the
+ * off. Those menu items follow the filter, emptyMessage and dateSelected LiveData, and the check
+ * mark of the notify item follows the saved setting of the banca. While the
  * fragment is resumed, a connectivity receiver makes the view model refresh.
  */
 package br.com.drarovel.resultados.ui.resultado
@@ -56,6 +57,7 @@
 import util.ToastHolder
 
 import com.google.android.gms.ads.AdRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -102,6 +104,23 @@
             resultsViewModel.refresh()
         }
     }
+
+    /**
+     * Last known notification setting of the banca, written only by [updateNotifyState]. It is
+     * false until a banca has been delivered to [showNotifyQuestion].
+     */
+    private var notifyEnabled = false
+
+    /**
+     * The notify entry of the current menu, or null while no menu has been built.
+     */
+    private var notifyItem: MenuItem? = null
+
+    /**
+     * True while [changeNotify] waits for a change to be saved; further requests are ignored
+     * until then.
+     */
+    private var notifyChanging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +168,10 @@
         val actionPremio = menu.findItem(R.id.action_select_premio)
         val actionData = menu.findItem(R.id.action_select_date)
         val actionNotify = menu.findItem(R.id.action_notify)
+        // The banca may have been delivered before this menu was built, so the known setting is
+        // applied here; later changes arrive through updateNotifyState.
+        notifyItem = actionNotify
+        actionNotify.isChecked = notifyEnabled
         // The notify item appears only for BANCA filters, while date and prize appear for any
         // non-null filter.
         resultsViewModel.filter.observe(viewLifecycleOwner, Observer<Filter?> { filter ->
@@ -230,10 +253,10 @@
             }
         } else if (item.itemId == R.id.action_notify) {
             try {
-                val enableNotify = !item.isChecked
-                item.isChecked = enableNotify
-                // When the filter has no value yet, or is not a BANCA filter, only the check mark
-                // changes.
+                // The check mark is left alone here; changeNotify moves it once the change is
+                // saved.
+                val enableNotify = !notifyEnabled
+                // When the filter has no value yet, or is not a BANCA filter, nothing changes.
                 if (resultsViewModel.filter.isInitialized) {
                     resultsViewModel.filter.value?.let {
                         if (it.tipoFiltro == TipoFiltro.BANCA) {
@@ -241,30 +264,24 @@
                             // A null id throws here and is handled by the catch below, which shows
                             // the error toast.
                             val bancaId = it.id!!
-                            // Runs in the view model's scope so the call can finish after this
-                            // view goes away. The toast below is shown straight away and reports
-                            // the requested state, not the outcome.
-                            model.viewModelScope.launch {
-                                setNotificationCoroutine(model, bancaId, enableNotify, null)
+                            // Created now because the fragment may be detached by the time the
+                            // change is saved.
+                            val checker = StartupChecker(requireContext())
+                            val message = String.format("Notificações da %s %s", it.name, if (enableNotify) "habilitadas!" else "desativadas.")
+                            changeNotify(enableNotify, { setNotificationCoroutine(model, bancaId, enableNotify, null) }) { appContext ->
+                                // Records the banca with StartupChecker, whose wasAsked
+                                // showNotifyQuestion checks before showing the prompt again, and
+                                // hides the prompt.
+                                checker.markAsked(bancaId)
+                                showNotifyQuestion(null)
+                                showNotifyMessage(appContext, message)
                             }
-                            val context = requireContext()
-                            val message = String.format("Notificações da %s %s", it.name, if (enableNotify) "habilitadas!" else "desativadas.")
-                            ToastHolder.current?.cancel()
-                            ToastHolder.current = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                            ToastHolder.current?.show()
-                            // Hides the prompt and records the banca with StartupChecker, whose
-                            // wasAsked showNotifyQuestion checks before showing the prompt again.
-                            this.showNotifyQuestion(null)
-                            StartupChecker(requireContext()).markAsked(it.id!!)
                         }
                     }
                 }
             } catch (ex: Exception) {
                 Timber.e(ex, "Erro ao ativar notificações")
-                val context = requireContext()
-                ToastHolder.current?.cancel()
-                ToastHolder.current = Toast.makeText(context, "Não foi possível ativar notificações", Toast.LENGTH_LONG)
-                ToastHolder.current?.show()
+                showNotifyMessage(requireContext(), "Não foi possível ativar notificações")
             }
         }
         return false
@@ -353,6 +370,8 @@
                     if (null != banca) {
                         // temPergunta becomes true only when notifications are off for this banca.
                         temPergunta = !config.notify
+                        // The menu shows the same saved setting that decides on the question.
+                        updateNotifyState(config.notify)
                         help.text = getString(R.string.pergunta_receber_notificacao_format, banca.preposicao, banca.nome)
                     }
                     val checker = StartupChecker(requireContext())
@@ -361,11 +380,11 @@
                     if (temPergunta && !checker.wasAsked(banca!!.idBanca)) {
                         questions.visibility = View.VISIBLE
                         includeFeedback.confirmButton.setOnClickListener {
-                            // Confirm hides the prompt only after setNotificationCoroutine
-                            // returns, and it does not call markAsked; only dismiss does.
-                            lifecycleScope.launch {
-                                setNotificationCoroutine(resultsViewModel, banca.idBanca, true, null)
-                                questions.visibility = View.GONE
+                            // Confirm hides the prompt only once the change is saved, so a failure
+                            // leaves it on screen for another try. It does not call markAsked;
+                            // only dismiss does.
+                            changeNotify(true, { setNotificationCoroutine(resultsViewModel, banca.idBanca, true, null) }) {
+                                showNotifyQuestion(null)
                             }
                         }
                         includeFeedback.dismissButton.setOnClickListener {
@@ -380,6 +399,51 @@
         }
     }
 
+    /**
+     * Keeps the known setting and the check mark in step. Without a menu only the setting is
+     * stored, and onCreateOptionsMenu applies it later.
+     */
+    private fun updateNotifyState(enabled: Boolean) {
+        notifyEnabled = enabled
+        notifyItem?.isChecked = enabled
+    }
+
+    /**
+     * Runs [change] and, only when it returns normally, moves the check mark to [enable] and calls
+     * [onSaved] with the application context. A failure shows the error toast and leaves the check
+     * mark and the prompt as they were.
+     */
+    private fun changeNotify(enable: Boolean, change: suspend () -> Unit, onSaved: (Context) -> Unit) {
+        if (notifyChanging) {
+            return
+        }
+        // Read before launching, since the fragment may be detached when the change ends.
+        val appContext = requireContext().applicationContext
+        notifyChanging = true
+        // Runs in the view model's scope so the call can finish after this view goes away.
+        resultsViewModel.viewModelScope.launch {
+            try {
+                change()
+                updateNotifyState(enable)
+                onSaved(appContext)
+            } catch (ex: CancellationException) {
+                // A cancelled scope is not a failed change, so nothing is reported.
+                throw ex
+            } catch (ex: Exception) {
+                Timber.e(ex, "Erro ao ativar notificações")
+                showNotifyMessage(appContext, "Não foi possível ativar notificações")
+            } finally {
+                notifyChanging = false
+            }
+        }
+    }
+
+    private fun showNotifyMessage(context: Context, message: String) {
+        ToastHolder.current?.cancel()
+        ToastHolder.current = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        ToastHolder.current?.show()
+    }
+
     private fun showSelectLoteria(show: Boolean) {
         Timber.d("entrando em showSelectLoteria, mostrar: %b", show)
         // Called both when the menu is built and when the filter item is toggled.
